The highlighted RedZone week in a season list is tracked only by its row index. For the current season the list reloads on an interval, and if the new feed holds a different set or order of weeks, the highlight and the "playing now" marker stay on the old index and so mark the wrong week. The selection is also lost when the fragment is rebuilt, for example after rotation. The marked row should follow the week the user actually chose, through refreshes and through recreation. It should disappear only when that week is no longer in the list.

Today the fragment remembers the selection as a single int, mCurrentPosition. The click listener sets it to the tapped position and clearSelectedView resets it to -1. The adapter's getView compares it with the row position to pick the pressed background and, together with mVideoPermission, to show the "playing now" view. Nothing ties that integer to the week that was tapped. It is just an offset into whatever array the adapter holds at the moment.

For past seasons the array is set once, so that is harmless. For the current season, though, RedZoneTask.refresh() calls refresh with the "refreshRedzoneArchive" interval, and refreshable returns mCurrentSeason. Each successful run reaches onPostExecute, which, unless the result is marked no-access, calls setResult with a fresh array and then notifyDataSetChanged. setResult replaces mRedZones and mCount and leaves mCurrentPosition alone. If the new feed has one more week, or lists the weeks in another order, the old index now points at a different week.

A concrete case shows the problem. Say the list holds three weeks, W5, W4 and W3 in that order, and the user taps W3 at position 2. mCurrentPosition becomes 2 and row 2 shows the marker. A refresh then returns W6, W5, W4, W3. getView still marks position 2, so W4 is now the row flagged as playing, even though the parent is playing W3. If the feed shrinks to two weeks, position 2 no longer exists. Nothing is highlighted, but mCurrentPosition stays 2, so the tablet's "tap the same row does nothing" check will later ignore a tap on whatever row lands at index 2.

The second gap is recreation. The fragment has no onSaveInstanceState. When the system rebuilds it, for example after a rotation, the new instance starts with mCurrentPosition at -1. The parent is probably still playing the chosen archive week, but the list shows no selection at all.

Both problems have the same cause: the selection is stored as a position instead of as the week. So I want to keep a stable identity for the chosen week and derive mCurrentPosition from it whenever the data changes. The bean gives me getDescription and getReleaseDate, the two strings each row already shows. Together they make a reasonable key: two different weeks in one season are very unlikely to share both title and release date. I build the key in a small static helper, weekKey, that joins the two strings with a separator and returns null for a null week. I do not rely on the bean's equals, because I cannot be sure how it is implemented. The fresh array after a refresh probably holds newly parsed objects, so identity comparison would never match.

One alternative is to keep the RedZoneWeek object itself as the selection. That still needs some comparison across refreshes, and a plain String also goes straight into a Bundle, which an arbitrary bean might not. Another alternative is to keep mCurrentPosition as the only state and try to shift it when the array changes. That cannot work without knowing which week was at the old index, which is exactly the information the key holds. So I store a String, mSelectedWeekKey, next to mCurrentPosition. The adapter and the tablet check keep reading mCurrentPosition exactly as they do now, so getView does not change at all.

The remapping goes into setResult, because every data change passes through it. After storing the array and count, it looks the key up with a new adapter method, indexOfWeek. That method returns the first index whose weekKey equals the stored key, or -1 when the key is null, the array is null or nothing matches. If the week is gone, I also set the key to null. That way a later refresh that brings the week back does not silently bring back a highlight the user already saw disappear, and after setResult a mCurrentPosition of -1 always goes with a null key. With the example above, the refresh to W6, W5, W4, W3 now moves mCurrentPosition from 2 to 3 and the marker stays on W3. If the feed drops W3, both values reset and no row is marked.

The writers of the selection must keep both values in step. clearSelectedView, which the schedule parent calls on every season list except the one being played, clears the key as well as the index. A successful click takes the week from the clicked adapter once, passes it to onPlayRedzoneArchive as before, and stores both the position and weekKey(week). The denied-access branch now always clears the key next to the existing reset of mCurrentPosition. It still returns without notifyDataSetChanged, so the comment about the old highlight lingering until the next redraw stays true.

For recreation I add onSaveInstanceState, which saves the key and mVideoPermission under two new private keys placed next to KEY_SEASON and KEY_SEASON_CURRENT. onViewCreated reads them back when savedInstanceState is not null. I restore mVideoPermission too, because without it a restored selection would show only the background and no marker until the parent calls setVideoPermission again. The restore reads the permission with the current field as the default, so a missing entry changes nothing. On a fresh instance the adapter starts empty, so the restored key does nothing until the first RedZoneTask result reaches setResult, and then it is mapped to a row. Some instances probably keep their fields while the view is rebuilt. For them the saved values are the same as the live ones, so restoring them is harmless.

A restored or remapped selection can sit far down the list, so after the first load the chosen row should also be on screen. I turn the local ListView in initComponent into a field, mListView, and clear it in onDestroyView next to the task teardown. In onPostExecute, after the adapter update, I call setSelection(mCurrentPosition) only when isHandTask is false and a row is selected. Per the onPreExecute comment, those are the runs that showed the loading view. Periodic refreshes leave the user's scroll position alone, so a background reload does not yank the list.

Some edge cases are worth naming. A null description or release date still gives a usable key, because string concatenation turns it into "null", and the same bean gives the same key every time. Duplicate keys map to the first match, which is no worse than today. The no-access branch of onPostExecute does not call setResult, so the selection and list stay as they were, which matches its comment. On a phone mSelectedable is false, so even a remapped mCurrentPosition draws no highlight, exactly as before. The tablet "same row" check now compares against the remapped index, so tapping the same week after a shift is still ignored, and tapping the week that moved into the old index is not.

Callers see two differences. The highlight and marker now follow the chosen week across refreshes, and the selection and marker state survive a rebuild. newInstance, getSeason, clearSelectedView, setSelectedable, setVideoPermission and the listener callbacks keep their signatures and meaning, so the schedule fragment's use of them still compiles and behaves as before. The file header and the mCurrentPosition field comment need updating, because the index is now derived from the stored week rather than being the whole selection state.

A test should pin down a few things. After a click on W3 at index 2, a setResult of W6, W5, W4, W3 must give mCurrentPosition 3. A setResult without W3 must give -1 and a null key. clearSelectedView followed by any setResult must leave nothing selected. A saved-and-restored fragment must mark W3 again once data arrives. Finally, a refresh run with isHandTask true must not call setSelection.

@@ -4,8 +4,11 @@
  * current-season flag in the arguments, and onViewCreated reads them back, builds the list and
  * starts a RedZoneTask that fills the adapter in the background. For the current season a
  * broadcast receiver is registered and the task refreshes on an interval; other seasons load once.
- * mCurrentPosition is shared by the click listener, the adapter and clearSelectedView, and it
- * marks the highlighted row. A row is drawn as selected only when mSelectedable is also true.
+ * The selection is kept as the chosen week's key, and mCurrentPosition is derived from it each
+ * time the adapter gets new results, so the highlight follows the week across refreshes and is
+ * restored after the fragment is recreated. mCurrentPosition is shared by the click listener, the
+ * adapter and clearSelectedView, and it marks the highlighted row. A row is drawn as selected only
+ * when mSelectedable is also true.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -51,6 +54,12 @@
     private static final String KEY_SEASON = "season";
     private static final String KEY_SEASON_CURRENT = "current_season";
 
+    /**
+     * Instance state keys for the selected week and the "playing now" permission flag.
+     */
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+    private static final String STATE_VIDEO_PERMISSION = "video_permission";
+
     public static RedzoneListFragment newInstance(String season, boolean isCurrentSeason) {
         RedzoneListFragment fragment = new RedzoneListFragment();
         Bundle args = new Bundle();
@@ -77,10 +86,17 @@
     boolean mVideoPermission;
     RedzoneAdapter mRedzoneAdapter;
     private NFLProgressView mLoadingView;
-    /**
-     * Index of the highlighted row, with -1 meaning no row is selected.
+    private ListView mListView;
+    /**
+     * Index of the highlighted row, with -1 meaning no row is selected. It is recomputed from
+     * mSelectedWeekKey whenever the adapter receives new results.
      */
     int mCurrentPosition = -1;
+    /**
+     * Key of the week the user chose, built by weekKey, or null when nothing is selected. It
+     * survives refreshes and is saved with the instance state.
+     */
+    String mSelectedWeekKey;
     IRedzoneEventListener mRedzoneEventListener;
 
     public interface IRedzoneEventListener {
@@ -119,6 +135,12 @@
         Bundle arguments = getArguments();
         mSeason = arguments.getString(KEY_SEASON);
         mCurrentSeason = arguments.getBoolean(KEY_SEASON_CURRENT);
+        // A recreated fragment gets back the chosen week; it is mapped to a row once the first
+        // results reach the adapter.
+        if (savedInstanceState != null) {
+            mSelectedWeekKey = savedInstanceState.getString(STATE_SELECTED_WEEK);
+            mVideoPermission = savedInstanceState.getBoolean(STATE_VIDEO_PERMISSION, mVideoPermission);
+        }
         // Selection highlighting is turned on for every device except phones.
         mSelectedable = !NFLManager.getInstance().isPhone();
 
@@ -142,7 +164,17 @@
         if(mRedZoneTask != null) {
             mRedZoneTask.destroy();
         }
+        mListView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week is saved rather than the row index, because the rows may differ once the
+        // recreated fragment loads its data again.
+        outState.putString(STATE_SELECTED_WEEK, mSelectedWeekKey);
+        outState.putBoolean(STATE_VIDEO_PERMISSION, mVideoPermission);
     }
 
     public void setSelectedable(boolean selectedable) {
@@ -155,6 +187,7 @@
 
     public void clearSelectedView() {
         mCurrentPosition = -1;
+        mSelectedWeekKey = null;
         if (mRedzoneAdapter != null) {
             mRedzoneAdapter.notifyDataSetChanged();
         }
@@ -171,16 +204,27 @@
         }
     }
 
+    /**
+     * Builds the identity of a week from the title and release date shown in its row, so the same
+     * week can be found again in a freshly parsed result. Returns null for a null week.
+     */
+    static String weekKey(RedZoneWeeks.RedZoneWeek week) {
+        if (week == null) {
+            return null;
+        }
+        return week.getDescription() + "|" + week.getReleaseDate();
+    }
+
     private void initComponent(View view) {
         mLoadingView = (NFLProgressView) view.findViewById(R.id.nl_nfl_progress);
         mLoadingView.setBackgroundColorID(R.color.nl_common_gary);
         mLoadingView.setErrorBackgroundColorID(R.color.nl_common_gary);
 
-        ListView listView = (ListView) view.findViewById(R.id.nl_listview);
-        listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.nl_redzone_list_divider_height));
-        listView.setOnItemClickListener(mItemClickListener);
+        mListView = (ListView) view.findViewById(R.id.nl_listview);
+        mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.nl_redzone_list_divider_height));
+        mListView.setOnItemClickListener(mItemClickListener);
         // The adapter starts empty (count 0) until RedZoneTask hands it results.
-        listView.setAdapter(mRedzoneAdapter = new RedzoneAdapter());
+        mListView.setAdapter(mRedzoneAdapter = new RedzoneAdapter());
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -200,6 +244,7 @@
                     if (mCurrentPosition != -1) {
                         mCurrentPosition = -1;
                     }
+                    mSelectedWeekKey = null;
                     NFLDialogManager.showNoAccessAlert(getActivity());
                     return;
                 }
@@ -207,8 +252,10 @@
                 // The week is read from the clicked adapter. The selection then moves to the row
                 // and the list is redrawn to move the highlight.
                 RedzoneAdapter adapter = (RedzoneAdapter) parent.getAdapter();
-                mRedzoneEventListener.onPlayRedzoneArchive(mSeason, adapter.getItem(position));
+                RedZoneWeeks.RedZoneWeek week = adapter.getItem(position);
+                mRedzoneEventListener.onPlayRedzoneArchive(mSeason, week);
                 mCurrentPosition = position;
+                mSelectedWeekKey = weekKey(week);
                 mRedzoneAdapter.notifyDataSetChanged();
             }
         }
@@ -230,6 +277,28 @@
         public void setResult(RedZoneWeeks.RedZoneWeek[] results) {
             this.mRedZones = results;
             mCount = mRedZones == null ? 0 : mRedZones.length;
+            // The highlight follows the chosen week to its new row; if the week is no longer in
+            // the results, the selection is dropped.
+            mCurrentPosition = indexOfWeek(mSelectedWeekKey);
+            if (mCurrentPosition == -1) {
+                mSelectedWeekKey = null;
+            }
+        }
+
+        /**
+         * Returns the first row whose week has the given key, or -1 when the key is null, there
+         * are no results or no week matches.
+         */
+        int indexOfWeek(String key) {
+            if (key == null || mRedZones == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCount; i++) {
+                if (key.equals(weekKey(mRedZones[i]))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -380,7 +449,13 @@
             }else{
                 mLoadingView.hide();
                 mRedzoneAdapter.setResult(result.getRedZoneEpisodes());
-                mRedzoneAdapter.notifyDataSetChanged(); }
+                mRedzoneAdapter.notifyDataSetChanged();
+                // Only a run that showed the loading view scrolls the selected week into view; a
+                // background refresh leaves the user's scroll position alone.
+                if (!isHandTask && mCurrentPosition != -1 && mListView != null) {
+                    mListView.setSelection(mCurrentPosition);
+                }
+            }
         }
 
         @Override
